The rule for how the repository's answer to a cart removal becomes a response is told in three separate comments of the remove-cart use case, and none of them tells all of it. The note about a null answer sits on the response constructor, which takes a primitive and can never receive null. Anyone asking what subscribers get for true, false, null or an error has to piece it together.

Please bring that conversion and its explanation together in one place, and keep the class overview with the class. Callers must notice nothing: same signatures, same responses, same errors.

The work this use case does is small: it takes the cart id out of the query, calls removeCart on webRepository, and maps each emitted value into a RemoveCartResponse through a constructor reference. The code is short, but what it means is scattered. The comment above the package line describes the mapping, the comment inside buildUseCaseObservable describes it again and adds the error case, and the Javadoc on the RemoveCartResponse constructor describes it a third time and adds the null case.

The cause is that the conversion has no body of its own. RemoveCartResponse::new hides a step: the stream carries a Boolean, the constructor wants a boolean, and the unboxing happens in the glue that the method reference produces. With no line to attach the null remark to, it ended up on the constructor. There it is slightly wrong, because it says the value is unboxed "here", while the parameter is already a primitive by the time the constructor runs. It also ties a plain value class to the name of the method that happens to build it.

I want the conversion to be a named step, so I give it a private static method, toRemoveCartResponse, which takes the boxed Boolean and returns the response. The unboxing then happens in a line one can point at, and a single Javadoc on that method can cover emitted values, errors and null together. buildUseCaseObservable shrinks to the call and the mapping, with no comment needed.

The lighter alternative is to keep the constructor reference and merge the three comments into the one above the return. That would remove the repeated prose, but the comment would still explain a conversion nobody can see in the code. Moving the conversion into a static factory on RemoveCartResponse is the other option. I decide against it because it widens the public surface of a nested class, and it leaves the response knowing about the repository's boxed answer, which is the coupling I want to remove.

For ordinary values nothing shifts. Take a query with cart id 42. If removeCart emits true, the present mapping yields a response whose success is true; the new method receives Boolean.TRUE, unboxes it and builds the same response. If it emits false, both give a response with success false. If the repository signals an error, map never calls the function in either form, so the same error travels on to the subscriber.

Null is the case to be careful with. Today a null answer makes the unboxing behind RemoveCartResponse::new throw a NullPointerException inside map, and RxJava's map turns an exception thrown by its function into an error signal. In the new method the same exception is thrown when removed is passed to the primitive parameter, still inside map, so the subscriber still gets an error. I deliberately do not turn null into false: that would be a new result, and it would hide a repository that misbehaves. I also tighten the wording on failures, since a false answer does arrive as a response and only a removal that ends in an error takes the error path.

The overview belongs on the class. Sitting above the package line in an ordinary block comment, it is not picked up as documentation for RemoveCartUseCase. As class Javadoc it can link to the query and response types, and it no longer needs to retell the mapping. The constructor remark has to go in any case, because it would name a constructor reference that is no longer there. In its place RemoveCartResponse gets one sentence about its own property, that a primitive boolean cannot carry a null outcome.

Nothing outside has to follow. ShopCartListPresenter subscribes for RemoveCartResponse and passes a new RemoveCartQuery built from the cart's id, and the injection code calls the use case constructor; all of these keep their types and parameters. The new method is private, so the only names it could disturb are inherited ones, and a clash with something in ExtendUseCase is improbable given how specific the name is.

A test should pin down the four outcomes with a stubbed repository: true gives one response with success true, false gives one with success false, an error arrives unchanged with no response before it, and null arrives as an error carrying a NullPointerException. It is also worth asserting that removeCart is called with exactly the id the query was built with. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,3 @@
-/*
- * Removes a shopping cart by id through the shop repository and wraps the Boolean outcome in a
- * response object. A caller builds a RemoveCartQuery holding the cart id. buildUseCaseObservable
- * then maps each value emitted by removeCart into a RemoveCartResponse. The executor,
- * post-execution thread and error handler are passed up to the ExtendUseCase base.
- */
 package com.welrador.denovo.shop.domain.interactor;
 
 import com.welrador.denovo.domain.IErrorHandlerService;
@@ -18,6 +12,12 @@
 
 import rx.Observable;
 
+/**
+ * Removes a shopping cart by id through the shop repository. A caller builds a
+ * {@link RemoveCartQuery} holding the cart id and receives a {@link RemoveCartResponse} for each
+ * answer the repository gives. The executor, post-execution thread and error handler are passed
+ * up to the {@link ExtendUseCase} base.
+ */
 public class RemoveCartUseCase extends ExtendUseCase<RemoveCartUseCase.RemoveCartQuery, RemoveCartUseCase.RemoveCartResponse> {
 
     private final IShopRepository webRepository;
@@ -35,10 +35,18 @@
 
     @Override
     protected Observable<RemoveCartResponse> buildUseCaseObservable(RemoveCartQuery removeCartQuery) {
-        // Each value from removeCart becomes one RemoveCartResponse. Errors pass through map
-        // untouched, so a failed removal reaches subscribers as an error signal, not as a response
-        // with success false.
-        return webRepository.removeCart(removeCartQuery.getCartId()).map(RemoveCartResponse::new);
+        return webRepository.removeCart(removeCartQuery.getCartId())
+                .map(RemoveCartUseCase::toRemoveCartResponse);
+    }
+
+    /**
+     * Turns one answer of removeCart into the response handed to subscribers. Only emitted values
+     * come through here: errors pass through map untouched, so a removal that ends in an error
+     * reaches subscribers as an error signal, not as a response with success false. A null answer
+     * throws when it is unboxed here, and map passes that on as an error signal too.
+     */
+    private static RemoveCartResponse toRemoveCartResponse(Boolean removed) {
+        return new RemoveCartResponse(removed);
     }
 
     /**
@@ -57,13 +65,12 @@
         }
     }
 
+    /**
+     * Holds the outcome as a primitive boolean, so a response can never carry a null outcome.
+     */
     public static class RemoveCartResponse {
         final boolean success;
 
-        /**
-         * Built by the constructor reference in buildUseCaseObservable. The emitted Boolean is
-         * unboxed here, so a null value would throw at this point.
-         */
         public RemoveCartResponse(boolean success) {
             this.success = success;
         }
